Several view contracts here declare a method that only restates others of the same contract: render everything, set open, set active, show one transaction, set a whole-number count, update a bound state. Nothing ties these to the methods they restate, so a view can compile with a setOpen(true) that does not match open(), or a renderAll that skips the footer. We want each to agree with its counterparts unless a view deliberately decides otherwise, and new views should not have to write them out. Existing views and their callers must keep working exactly as today.

These contracts hold declarations and no behaviour, so the weakness is in what they leave open. Renderer has renderAll next to renderBody, renderFooter and renderEmpty, all abstract. Navigator has setOpen(boolean) directly after open(). Handler2 has setActive(boolean) directly before start(). In each case one method is a restatement of others, yet the contract never says so, and the compiler accepts any body at all for it.

The cause is that every such method is abstract. Each view writes its own version, and each version is a chance to drift. Take a view whose open() shows a panel and notes that it is open, while its setOpen(true) only shows the panel. It satisfies Navigator as it stands, and a presenter gets different results depending on which of the two it happens to call.

Comments alone would be the mildest remedy, but a comment leaves the duplicate bodies in place and still asks each author to get them right. Dropping the redundant methods would remove the drift completely, but it would break callers that use them and any implementer that marks them with @Override. Giving the restating methods a default body puts the rule in code and keeps every name and signature.

For existing views nothing moves. A class that implements one of these contracts today has to supply every abstract method, and a body in the class wins over a default in the interface. AmountPresenter2 holds ViewConsumer values typed on Callbacks3.Navigator, and whatever they call on the view resolves to the same signatures as before. Only a view that leaves a method out gets the new behaviour, and today such a view does not compile.

Navigator shows the effect most plainly. For setOpen(true), the present line promises nothing beyond a call to whatever the view wrote. With the default, setOpen(true) calls open() and setOpen(false) calls close(). The parameter is also named open, but Java keeps variable and method names apart, so the condition reads the flag and the call reaches the method. I keep the parameter name, since the declaration already has it.

The setCount pair needs more care because it is an overload. Its comment says setCount(3) binds to the int form and setCount(3.0) to the double form, and that stays true. The int form now forwards to the double form, so setCount(3) arrives there as 3.0. The cast is essential: without it the int argument would pick the int form again and never return. Every int has an exact double, so no value is lost going this way, whereas a double-to-int default would cut 2.5 down to 2.

The price is that a view relying on the default cannot tell a count passed as an int from the same count passed as a double, and plain formatting would print 3.0 where an integer would print 3. I want that said in the comment, because a view that shows counts as text may well need its own int form. Overriding it remains possible and is the right answer there.

For setActive I choose start() and stop() over resume() and pause(). Resuming only makes sense for something that has already started, so setActive(true) on a fresh handler could not safely mean resume(). I also leave out any memory of the previous value: an interface has no instance field to hold it, and a silent filter would be a surprise. Two calls of setActive(true) therefore mean two calls of start().

In Controller, showItem becomes a list of one handed to showItems. Collections.singletonList would be shorter, but it is unmodifiable, and an implementer may keep the list it receives and later clear it or add to it. A fresh ArrayList avoids that trap and costs one import. So showItem(t) calls showItems with a new list holding just t. A view that wants to append a lone transaction to those already shown has to override, and the comment should say that.

Presenter takes the same QuotaLimitDisplayModel and QuantityDisplay pair in bindState and updateState. Since an update carries everything a bind does, binding again is a sound baseline, if not always the cheapest. The default forwards both arguments untouched. A view that redraws only the changed parts overrides it, with the obligation that the outcome matches a full bind of the same pair.

For Renderer, renderAll runs header, body and footer, in that order. I leave renderEmpty out, because I read it as the alternative for when there is nothing to show, and drawing it along with the body would contradict that. The hooks take no arguments, so the interface cannot decide which case applies; a renderer that can be empty makes that choice itself.

There are two hazards. A new view that omits setOpen but has open() call setOpen(true) would loop until the stack runs out, so the comment at the top has to rule that out in general terms. The other is rarer: a type that combines one of these contracts with an unrelated interface declaring the same signature, without a body of its own, stops compiling and has to pick one. I doubt such a type exists, but a full build will tell. The build must also accept Java 8 default methods, through its language level and, on older Android versions, desugaring; that still has to be checked.

Tests should use small recording views that implement only the methods left abstract. They should pin that renderAll records header, body, footer and no empty call, that setOpen and setActive reach the right method for both flag values, and that setCount(3) arrives as 3.0. They should also check that showItem passes a one-element list that can be added to, that updateState hands the same two objects to bindState, and that a view overriding one of these methods sees only its own body run.

@@ -3,9 +3,15 @@
  * its own, so implementers pick a nested type such as Callbacks3.Listener. Six extend BaseView2
  * and Renderer extends ScreenView; none refers to another, so they share no state or call order
  * through this file.
+ *
+ * A method that only restates others of the same contract has a default body that calls them, so
+ * the two agree without any work by the implementer. An implementer that overrides such a method
+ * takes over the duty of keeping it in step. One that does not override it must not call it from
+ * the methods it is built on, or the two would call each other without end.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Callbacks3 {
@@ -23,7 +29,18 @@
         void onRetry();
         void scrollTo(int index);
         void showItems(List<ECouponTransactionDataDisplay> list);
-        void showItem(ECouponTransactionDataDisplay transaction);
+        /**
+         * Shows a single transaction as a list of one, through showItems. The list is new and
+         * modifiable on every call, so an implementer may keep it and change it later.
+         *
+         * Override this to treat a lone transaction differently, for example to append it to the
+         * transactions that are already shown.
+         */
+        default void showItem(ECouponTransactionDataDisplay transaction) {
+            List<ECouponTransactionDataDisplay> list = new ArrayList<>();
+            list.add(transaction);
+            showItems(list);
+        }
         void onAttach();
         void onDetach();
     }
@@ -34,7 +51,19 @@
         void resume();
         void onInit();
         void bindForm(ParcelableFormData form);
-        void setActive(boolean active);
+        /**
+         * Same as start() when active is true and stop() when it is false. It does not use
+         * resume() and pause(), which only make sense once the handler has started.
+         *
+         * Repeated calls with the same value are passed on each time, not filtered out.
+         */
+        default void setActive(boolean active) {
+            if (active) {
+                start();
+            } else {
+                stop();
+            }
+        }
         void start();
         void onDispose();
     }
@@ -85,14 +114,29 @@
         void show();
         void hide();
         void open();
-        void setOpen(boolean open);
+        /**
+         * Same as open() when open is true and close() when it is false.
+         */
+        default void setOpen(boolean open) {
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+        }
         void showMessage(String message);
         void setRatio(double ratio);
         /**
          * setCount is overloaded: setCount(3) binds to the int form, while a long, float or double
          * argument such as setCount(3.0) widens to the double form.
-         */
-        void setCount(int count);
+         *
+         * The int form passes its value on to the double form, which holds every int exactly.
+         * Override it where a whole count must look different, such as 3 instead of 3.0 in text.
+         */
+        default void setCount(int count) {
+            // The cast selects the double form; without it this method would call itself.
+            setCount((double) count);
+        }
         void setCount(double count);
         void reset();
         void refresh();
@@ -120,7 +164,15 @@
         void setNote(String note);
         void setCaption(String caption);
         void bindState(QuotaLimitDisplayModel state, QuantityDisplay quantity);
-        void updateState(QuotaLimitDisplayModel state, QuantityDisplay quantity);
+        /**
+         * Binds the given pair afresh through bindState, as it carries all that a first bind does.
+         *
+         * Override this to redraw only what has changed; the outcome must then be the same as that
+         * of bindState for the same pair.
+         */
+        default void updateState(QuotaLimitDisplayModel state, QuantityDisplay quantity) {
+            bindState(state, quantity);
+        }
         void clear();
     }
 
@@ -132,7 +184,17 @@
         void renderBody();
         void renderFooter();
         void renderEmpty();
-        void renderAll();
+        /**
+         * Renders the header, the body and the footer, in that order.
+         *
+         * renderEmpty() is not part of it: the hooks take no data, so only the implementer knows
+         * when there is nothing to show. One that can be empty overrides this to choose.
+         */
+        default void renderAll() {
+            renderHeader();
+            renderBody();
+            renderFooter();
+        }
     }
 
 }
